The settings tests only exercise the optional-vaccinations switch in one direction: they start from the default, turn it off and check that the late count drops. Nothing checks that the settings screen shows a stored "off" when it opens. Nothing checks that turning the switch back on stores true and brings influenza back into the late count. Nothing checks that cancelling the reminder-days dialog leaves its ticks as they were when it is reopened.

I want the suite to cover these paths as well, so that a regression in restoring or re-enabling a setting is caught.

Today `settingsStoreOptionalAndReminderDaysAndThePagesFollow` covers one journey. It starts with a 200-day child and nothing recorded, so main shows 10 late. It opens settings, finds the switch checked, clicks it and reads `optional` as false from the preferences. It then hands main a canceled result and opens the main screen that main starts next, which shows 9. The journey always runs from the default "on" to "off". The switch is never seen opening in a stored "off" position, and nothing runs the way back to "on".

That is a real gap. If the settings screen ignored the stored value and always opened checked, every current assertion would still pass. The same holds if the click only ever wrote false. A user who had switched optional vaccinations off would then get them back on an accidental tap, or could never restore them.

The reminder-days dialog has a smaller gap. `reminderDaysBackAndUntickingAll` ticks the second row, presses cancel and checks that the `notifications` key is still absent. It then reopens the dialog and immediately unticks the first row without looking at the ticks. The test never shows whether the cancelled tick still appears on reopening. After the agree path, the first test does check that reopening shows the stored days, so the cancel path deserves the same check.

For the new optional case I write the preference before main starts, using `prefs.edit().putBoolean("optional", false).commit()` after `TestSupport.reset()`. That way I do not depend on whether the reset clears the preference file. With the same parent of 966 and the same 200-day child, main should read 9. The existing test already pins down that count as the off-state count, with influenza at 180 days no longer late.

In settings, the switch must then open unchecked. A click must store true, so I read the key with a default of false, which a missing key cannot satisfy by accident. After the canceled result, the restarted main must read 10 again. So the input "stored false, one click" goes from a count of 9 to 10. The existing input "default, one click" goes from 10 to 9. Together the two cases pin both directions and the opening state.

The canceled-result step and the open of the next started main screen are now needed twice. I fold them into a helper, `backFromSettings(main, toSettings)`, which returns the restarted `MainActivity`. I use it in the existing test as well, so the two cases cannot drift apart. Its comment says what the removed comment said about the canceled result and the new main screen. That comment sits in the existing test as a shortened sentence.

I considered toggling the switch twice inside the existing test instead of writing a new test. Two clicks on one screen would only show that the click writes the switch's current state. It would not show that the screen reads the stored value when it starts, which is the half most likely to break silently. A separate test that seeds the preference covers both halves.

Ticking rows of the reminder-days list appears in both settings tests as a cast of `lvItems` to `ViewGroup` followed by `getChildAt(n).performClick()`. A small `tickDays(Dialog, int...)` helper mirrors the existing `ticks` reader and keeps the row numbers readable. The three existing tick clicks become `tickDays(days, 2)`, `tickDays(days, 1)` and `tickDays(days, 0)`. The rows clicked and their order do not change, so the existing assertions keep their meaning: "1,7" after agreeing, the absent key after cancelling, and "" after unticking all.

On the cancel path I add one assertion after reopening: `ticks(days)` must be "true false false", the default the first test already asserts. If the dialog kept the cancelled tick on the second row, it would read "true true false", so this also guards against a dialog that is reused rather than rebuilt from the stored value. The following untick of row 0 and the expected "" and "false false false" stay as they are.

Edge cases: the preference is written with `commit` so it is on disk before main reads it. `lateCount` still splits the trimmed summary on a space, so "9" and "10" compare as before. No check is dropped or loosened. The comment about the canceled result moves into the helper and remains true.

@@ -95,6 +95,23 @@
         return result;
     }
 
+    /** Clicks the given rows of the reminder-days dialog, counted from 0, one after another. */
+    private static void tickDays(Dialog days, int... rows) {
+        ViewGroup items = (ViewGroup) days.findViewById(R.id.lvItems);
+        for (int row : rows) {
+            items.getChildAt(row).performClick();
+        }
+    }
+
+    /**
+     * Hands main the canceled result of the settings screen it started and opens the new main
+     * screen that main starts in turn, so the count can be read again with the stored settings.
+     */
+    private static MainActivity backFromSettings(MainActivity main, Intent toSettings) {
+        shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+        return open(MainActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     private static String lateCount(Activity main) {
         // The summary holds the count followed by a word, so " 10 " plus the word trims and splits
         // to "10".
@@ -157,7 +174,7 @@
         // By default only the first reminder day is ticked; ticking the third and agreeing stores
         // "1,7", so the first and third boxes stand for 1 and 7.
         assertEquals("true false false", ticks(days));
-        ((ViewGroup) days.findViewById(R.id.lvItems)).getChildAt(2).performClick();
+        tickDays(days, 2);
         days.findViewById(R.id.positivBtn).performClick();
         assertEquals("1,7", prefs.getString("notifications", null));
         // Agreeing closes the dialog, and reopening it shows the stored days ticked.
@@ -166,11 +183,33 @@
         assertEquals("true false true", ticks(latestDialog()));
 
         // Back on the children's pages, influenza (optional, at 180 days) no longer counts as late.
-        shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
-        // After the canceled result main starts a new main screen, which is opened from that
-        // intent to read the count again.
-        MainActivity restarted = open(MainActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("9", lateCount(restarted));
+        // After the canceled result main starts a new main screen, from which the count is read
+        // again.
+        assertEquals("9", lateCount(backFromSettings(main, toSettings)));
+    }
+
+    @Test
+    public void optionalSwitchShowsAStoredOffAndTurningItOnCountsInfluenzaAgain() throws Exception {
+        TestSupport.saveParent(966);
+        TestSupport.saveChild("سامي", 200);
+        TestSupport.reset();
+        // Stored off before main starts, as an earlier visit to settings would leave it.
+        prefs.edit().putBoolean("optional", false).commit();
+        MainActivity main = open(MainActivity.class, null);
+        // Without optional vaccinations influenza at 180 days is not late, so 9 remain.
+        assertEquals("9", lateCount(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        SettingActivity settings = open(SettingActivity.class, toSettings);
+        Switch optional = (Switch) settings.findViewById(R.id.switchBlue);
+        // The switch opens in the stored position, and clicking it stores true at once.
+        assertFalse(optional.isChecked());
+        optional.performClick();
+        assertTrue(prefs.getBoolean("optional", false));
+
+        // Back on the children's pages influenza counts as late again.
+        assertEquals("10", lateCount(backFromSettings(main, toSettings)));
     }
 
     @Test
@@ -178,14 +217,16 @@
         SettingActivity settings = open(SettingActivity.class, null);
         settings.findViewById(R.id.notifcationtext).performClick();
         Dialog days = latestDialog();
-        ((ViewGroup) days.findViewById(R.id.lvItems)).getChildAt(1).performClick();
+        tickDays(days, 1);
         days.findViewById(R.id.negativBtn).performClick();
-        // Cancel drops the tick: the key is still absent.
+        // Cancel drops the tick: the key is still absent, and reopening shows only the first day
+        // ticked, as before the cancelled tick.
         assertFalse(prefs.contains("notifications"));
 
         settings.findViewById(R.id.notifcationtext).performClick();
         days = latestDialog();
-        ((ViewGroup) days.findViewById(R.id.lvItems)).getChildAt(0).performClick();
+        assertEquals("true false false", ticks(days));
+        tickDays(days, 0);
         days.findViewById(R.id.positivBtn).performClick();
         // Unticking the only ticked day and agreeing stores an empty string rather than leaving
         // the key out, and all three boxes reopen unticked.
